One test method runs the notification, bottom-sheet, typeface and command-intent actions in a row, so the first failure hides the rest. The activity result test has the same problem. Its cases share one registry, and a repeated result that wrongly got through would show up as a class cast error instead of a clear mismatch. Nothing notices a send failure delivered twice, and a result for an unknown code is never checked on its own. Each behaviour should pass or fail separately, under a name that says what broke. Every existing expectation must be kept.

The method notifySettleTypefaceAndCommandIntent is really four tests in one body. It posts a notification through a foreground service, settles a bottom sheet, sets a typeface on a text view and hands an intent to a callback. These steps share nothing except the context field. JUnit stops a method at its first failed assertion, so if the notification check fails, the other three actions never run and the report says nothing about them.

The activity result test is harder to read, because its cases also share state. One registry and one delivered list serve a launched callback, a repeated result, a parked result, an unknown code and a send failure. What reached the callback is only looked at on the last lines, through delivered[0] and delivered[1]. The meaning of each index depends on everything that ran before it.

Suppose the action wrongly passed the second result for code 1 to the callback. Delivered would then hold "v", "again" and the send-failure result. The present lines take delivered[1], which is the string "again", and cast it to ActivityResult, so the test dies with a ClassCastException in the send-failure section. With a check straight after the two runs, the same fault reads as expected [v] but was [v, again], in a test that is about nothing else. A result for code 9 that leaked to the callback ends in the same cast error today, so the two faults can't be told apart.

There is also a real hole. If the send failure reached the callback twice, delivered would be "v" followed by two ActivityResult entries. The present assertion reads only the first two positions and passes. In a test of its own, the send failure should be the only thing delivered, so I can take it with single(), which throws when the list holds more than one element or none.

The comment says that the result for code 9 must change nothing, but the present lines can't fully show that. By the time it runs, the stale string under k2 should already be gone and k1 has already had its result. If an unknown code wrongly cleared either of them, this test wouldn't see it. Running code 9 against a fresh registry with "old" still parked under k2 makes the claim checkable: nothing delivered, nothing in parsedPendingResults, "old" still readable, and k1 still among launchedKeys.

For the first method, splitting at the existing boundaries is enough. Each section already creates its own target and ends with its own assertion, so every statement can stay as it is. I considered collecting failures with a rule inside one method, which would also show all four. That still leaves one name for four behaviours, though, and it brings in machinery that this short file doesn't need.

The registry cases need the same starting point each time, so the setup belongs in one private helper that takes the delivered list and returns the registry. I prefer that to a setup method that runs before every test, because the notification and typeface cases have no use for a registry. Passing the list in keeps both objects local to each test, so no result can carry over from one case to the next. Repeating the four setup statements in every test would work too, but the codes and keys could then drift apart.

The setup values themselves must not change. Codes 1, 2 and 4 keep their keys, only k1 is marked launched, and k1 and send share one callback. The send key isn't marked launched, and yet the present test expects its failure to arrive. I keep that as it stands and don't add send to launchedKeys, since that would quietly weaken what the case says about the action. The comment on the helper records which keys have a callback, because the parked case depends on k2 having none.

No expectation gets lost. The check for "v" moves to the launched case and becomes an exact comparison of the whole list. The map check and the removed raw string stay together in the parked case. The result code 0 and the exception stay in the send-failure case. That the repeated result isn't parked either is implied today by the exact map with only k2 in it. Once k2 has its own registry, that would no longer be covered, so the launched case has to assert that parsedPendingResults is empty.

The additions rest on what the test already asks for, with one point to confirm on the first run: launchedKeys and the raw "old" string being untouched by code 9. I take that from the comment that the result must change nothing. An action that finds no key for a code probably returns before it reaches either of them. If it doesn't, a failure there is worth knowing about. The parked case also gains a check that delivered stays empty, which the index lookups cover only indirectly now.

The two combined test names disappear, so anyone who selects a test by name has to use the new ones. That seems a fair price, because the old names list several subjects and can't say which one failed. No new import is needed: assertTrue comes in with the JUnit assertions that the file already uses, and single() and isEmpty() are ordinary collection calls.

@@ -52,51 +52,95 @@
     }
 
     @Test
-    fun notifySettleTypefaceAndCommandIntent() {
+    fun notificationIsPostedForTheService() {
         val service = Robolectric.setupService(SystemForegroundService::class.java)
         val notification = Notification()
         DeferredAction(service, 5, notification, 1).run()
         assertSame(notification, shadowOf(service.g).getNotification(5))
+    }
+
+    @Test
+    fun bottomSheetSettlesInTheGivenState() {
         val behavior = BottomSheetBehavior<View>()
         DeferredAction(behavior, View(context), 3).run()
         assertEquals(3, behavior.state)
+    }
+
+    @Test
+    fun typefaceIsSetOnTheText() {
         val text = TextView(context)
         DeferredAction(Typeface.MONOSPACE, 0, text, 5).run()
         assertSame(Typeface.MONOSPACE, text.typeface)
+    }
+
+    @Test
+    fun commandIntentReachesTheCallback() {
         val got = mutableListOf<Any>()
         // The callback must get the intent and then the id 4 given to the action.
         DeferredAction(Intent("cmd"), 4, intents.IntentCallback { i, id -> got.addAll(listOf(i.action!!, id)) }, 6).run()
         assertEquals(listOf("cmd", 4), got)
     }
 
-    @Test
-    fun resultsGoToALaunchedCallbackOnceOrWait() {
+    /**
+     * Builds a registry where codes 1, 2 and 4 map to keys, but only k1 is marked launched. The
+     * k1 and send keys share one callback that adds to [delivered]; k2 has none.
+     */
+    private fun registryDeliveringTo(delivered: MutableList<Any?>): androidx.activity.ComponentResultRegistry {
         val registry = androidx.activity.ComponentResultRegistry()
-        val delivered = mutableListOf<Any?>()
-        // Codes 1, 2 and 4 map to keys, but only k1 is marked launched; code 9 maps to no key, so
-        // its result must change nothing.
         registry.requestCodeKeys.putAll(mapOf(1 to "k1", 2 to "k2", 4 to "send"))
         registry.launchedKeys.add("k1")
         registry.callbacks["k1"] = androidx.activity.result.CallbackEntry { delivered.add(it) }
         registry.callbacks["send"] = registry.callbacks["k1"]!!
-        // A second result for code 1 must not reach the callback: delivered ends up holding "v"
-        // and then the send-failure result, never "again".
+        return registry
+    }
+
+    @Test
+    fun launchedCallbackGetsOnlyTheFirstResult() {
+        val delivered = mutableListOf<Any?>()
+        val registry = registryDeliveringTo(delivered)
+        // The second result for code 1 must neither reach the callback nor be parked.
         DeferredAction(registry, 1, SavedValue("v"), 3).run()
         DeferredAction(registry, 1, SavedValue("again"), 3).run()
+        assertEquals(listOf("v"), delivered)
+        assertTrue(registry.parsedPendingResults.isEmpty())
+    }
+
+    @Test
+    fun resultWithoutCallbackReplacesTheStaleOne() {
+        val delivered = mutableListOf<Any?>()
+        val registry = registryDeliveringTo(delivered)
         // k2 has no launched callback, so its result is parked: the stale raw string must be
         // removed and "kept" stored in parsedPendingResults.
         registry.pendingResults.putString("k2", "old")
         DeferredAction(registry, 2, SavedValue("kept"), 3).run()
-        DeferredAction(registry, 9, SavedValue("x"), 3).run()
         assertEquals(mapOf("k2" to "kept"), registry.parsedPendingResults)
         assertFalse(registry.pendingResults.containsKey("k2"))
+        assertTrue(delivered.isEmpty())
+    }
 
+    @Test
+    fun resultForAnUnknownCodeChangesNothing() {
+        val delivered = mutableListOf<Any?>()
+        val registry = registryDeliveringTo(delivered)
+        registry.pendingResults.putString("k2", "old")
+        // Code 9 maps to no key.
+        DeferredAction(registry, 9, SavedValue("x"), 3).run()
+        assertTrue(delivered.isEmpty())
+        assertTrue(registry.parsedPendingResults.isEmpty())
+        assertEquals("old", registry.pendingResults.getString("k2"))
+        assertTrue("k1" in registry.launchedKeys)
+    }
+
+    @Test
+    fun sendFailureReachesTheCallbackAsCanceled() {
+        val delivered = mutableListOf<Any?>()
+        val registry = registryDeliveringTo(delivered)
         val error = IntentSender.SendIntentException("gone")
-        // A send failure for code 4 must reach the "send" callback as an ActivityResult with code
-        // 0 (RESULT_CANCELED) that carries the exception in its data.
+        // A send failure for code 4 must reach the "send" callback once, as an ActivityResult with
+        // code 0 (RESULT_CANCELED) that carries the exception in its data.
         DeferredAction(error, registry, 4, 4).run()
-        val result = delivered[1] as ActivityResult
-        assertEquals(listOf("v", 0, error), listOf(delivered[0], result.resultCode,
+        val result = delivered.single() as ActivityResult
+        assertEquals(listOf(0, error), listOf(result.resultCode,
             result.data!!.getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION")))
     }
 }
